The car card shows the distance to the car only as it was when the card was filled. As the user walks towards the car, the card keeps the old number. The only way to refresh it today is to call setCarInfo again, which also repeats the tariff lookup and resets the image, model, parking hint and fuel. I'd like a way to refresh just the distance line for the car already on the card, from a newer position. It should do nothing if the card was filled from raw values that carry no car location. Everything else setCarInfo shows today must stay as it is.

The card has two ways to be filled. The raw setCarInfo takes an ID, model, brand, a distance in metres, a washer flag and a gas value. It writes the distance line inline: a negative value becomes "--- " plus the km label, and anything else is divided by 1000 and formatted with CAR_DISTANCE_FORMATTER. The entry-based setCarInfo computes that distance from movementsHandler.getDistanceTo(carInfo.getLocation()) and hands it to the raw overload. Once that call returns, the card keeps no trace of the entry. The text in distanceToCarTxt is a snapshot that nothing can update later.

So a caller that wants a live distance has to call setCarInfo again on every position change. That runs getTunedModel, which resets the car image and the parking icon and warning. It runs makeTariffDetails, which asks the application for the tariff and rewrites three price rows. It also redoes the gas icon and colour. None of that changes when the user moves, so it is a lot of redundant work for one number.

My plan is to keep the entry that the entry-based overload received in a new field, shownCarInfo. A public updateDistance(FusedMovementsHandler) then recomputes the distance from that entry's location in the same way the overload already does, and rewrites only distanceToCarTxt. I'll pull the formatting out into a private showDistance(double), so both setCarInfo and updateDistance use one code path for the dash case and the km format. The km string lookup moves into showDistance because nothing else in setCarInfo uses it.

I considered storing only the location object instead of the whole entry. That would force me to name its type, and the file never does; it only passes carInfo.getLocation() straight into getDistanceTo. Keeping the CarInfoEntry and calling getDistanceTo(shownCarInfo.getLocation()) reuses exactly the call the file already makes. I also considered having the card subscribe to the movement handler itself. That would add lifecycle questions the class doesn't deal with today, so the caller stays in charge of when to refresh.

Ordering matters. The raw setCarInfo has no location, so it has to clear shownCarInfo. Otherwise a card filled from raw values after an entry would later be refreshed with the previous car's position. The entry-based overload calls the raw one first, so it must set shownCarInfo after that call returns. Setting it before would be undone immediately. I'll put a comment on that line saying so.

updateDistance returns a boolean. It returns false when no entry is kept and leaves the text alone, and true after it rewrites the line. That tells the caller whether the refresh did anything without making it track how the card was filled. It does not check visibility. Updating a hidden card is harmless and means the next show starts with a current value. A null movementsHandler would throw, the same as the entry-based setCarInfo already does with a null handler, and the comment there says both arguments must be non-null.

Take an example. The card is filled from an entry whose location is 1534 m away. showDistance(1534) gives "1.53" plus the km label, exactly as the inline code does now. The user then moves, and getDistanceTo returns 480. Today the card still reads 1.53 until setCarInfo runs again. With the new method, updateDistance sets ".48" plus km and returns true, and the model text, image, tariff rows and fuel line are untouched. If getDistanceTo returns a negative value, the line shows dashes, matching the current rule.

Second example: the card is filled with the raw call using 106, "R2 old", "Ravon", -1, true, 2, as the card-rules test does. The distance shows dashes as before. updateDistance on that card returns false and changes nothing, because the raw call cleared shownCarInfo. That also holds when an entry-filled card is later overwritten with raw values.

Comments need updating too. The class header should mention that the entry-based setCarInfo keeps the entry for distance refreshes. The new field needs a note on who sets and clears it. The raw setCarInfo javadoc about dividing by 1000 and showing dashes stays true, because showDistance applies the same rule. The comment on the entry overload about both arguments being non-null still holds.

A test should check three things. After the entry-based setCarInfo, updateDistance with a handler returning a new distance rewrites only the distance text and returns true. After the raw setCarInfo, it returns false and keeps the old text. After an entry fill followed by a raw fill, it also returns false. The existing raw-call tests should see identical distance and fuel output.

@@ -2,7 +2,9 @@
  * Fills and animates the car details panel. The constructor inflates its layout through the base
  * class, wires the rent, rent-for-day and close buttons, and hides the tariff table. Either
  * setCarInfo rewrites the model name, car image, parking hint, tariff rows, distance and fuel for
- * one car, and stores its ID for the rent callbacks. Unlike the base class, show and hide only
+ * one car, and stores its ID for the rent callbacks. The entry-based setCarInfo also keeps the
+ * entry, so updateDistance can later rewrite only the distance line as the user moves. Unlike the
+ * base class, show and hide only
  * start animations. The callbacks change visibility, and removal from the container and the closed
  * notification happen when the hide animation ends. The container must be set before show.
  */
@@ -60,6 +62,11 @@
    * ID of the car last passed to setCarInfo, sent back with either rent click.
    */
   private int carID;
+  /**
+   * Car last passed to the entry-based setCarInfo, used by updateDistance. Cleared by the raw
+   * setCarInfo, which has no location to recompute the distance from.
+   */
+  private CarInfoEntry shownCarInfo;
   private InteractionListener interactionListener;
 
   /**
@@ -106,20 +113,17 @@
    */
   public void setCarInfo(int carID,String carModel,String carBrand,double distanceTo, boolean washerStatus, int gas) {
     this.carID = carID;
+    // Raw values carry no location, so a later updateDistance must not reuse an older car's entry.
+    shownCarInfo = null;
     /* strips the "new"/"old" suffix from the model and picks the car image and parking hint */
     carModel = getTunedModel(carModel);
     // The tariff is looked up by the stripped model, so "Granta new" is looked up as "Granta".
     makeTariffDetails(carModel);
     carModelAndBrandTxt.setText(carBrand+" "+carModel);
-    String km = context.getString(R.string.carinfo_km);
     String litre = context.getString(R.string.carinfo_litre);
     String isWord = context.getString(R.string.carinfo_is);
     String lowLevelWord = context.getString(R.string.carinfo_low_level);
-    if (distanceTo < 0) {
-      distanceToCarTxt.setText("--- "+km);
-    } else {
-      distanceToCarTxt.setText(CAR_DISTANCE_FORMATTER.format(distanceTo/1000)+" "+km);
-    }
+    showDistance(distanceTo);
     gasStatusTxt.setText(gas + " "+litre);
     // A gas value of 2 gets the low-fuel icon and critical color. A value of 3 gets the normal
     // icon and primary color.
@@ -129,6 +133,32 @@
     }else {
       gasImg.setImageResource(R.drawable.fuel);
       gasStatusTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+  }
+
+  /**
+   * Recomputes the distance to the car last passed to the entry-based setCarInfo from the current
+   * position of movementsHandler and rewrites only the distance line. Model, image, tariff and fuel
+   * stay as they are. Does nothing and returns false when no entry is kept, for example after the
+   * raw setCarInfo.
+   */
+  public boolean updateDistance(FusedMovementsHandler movementsHandler) {
+    if (shownCarInfo == null) {
+      return false;
+    }
+    showDistance(movementsHandler.getDistanceTo(shownCarInfo.getLocation()));
+    return true;
+  }
+
+  /**
+   * Divides distanceTo by 1000 and shows it with the km label, or dashes for a negative value.
+   */
+  private void showDistance(double distanceTo) {
+    String km = context.getString(R.string.carinfo_km);
+    if (distanceTo < 0) {
+      distanceToCarTxt.setText("--- "+km);
+    } else {
+      distanceToCarTxt.setText(CAR_DISTANCE_FORMATTER.format(distanceTo/1000)+" "+km);
     }
   }
 
@@ -287,5 +317,7 @@
     // car's location, so both arguments must be non-null.
     setCarInfo(carInfo.getId(),carInfo.getModel(), carInfo.getBrand(),
       movementsHandler.getDistanceTo(carInfo.getLocation()), carInfo.getWasherState() != 0, carInfo.getGas());
+    // Set after the raw setCarInfo, which clears it, so updateDistance can recompute from the location.
+    shownCarInfo = carInfo;
   }
 }
